The search history list goes stale while the search screen stays open. Its records are read only when the view is built, so a user who searches, looks at the results and comes back still sees the old list, without the keyword just used. If the history was empty at first, the clear button also stays hidden, and the new history cannot be cleared from here. Whenever the user returns to the screen, the list and the clear button should match the stored history. Tapping an entry and confirming a clear should work as they do now.

The history on this screen is loaded in exactly one place, onCreateView. There the code empties records, fills it from SearchHistoryManager.getInstance().getRecords(), wraps it in a SearchRecordAdapter, and finally picks the visibility of clearButton from records.size(). Nothing in that sequence runs again unless the view itself is built again, so the list is a snapshot of the history at that moment.

That snapshot is too old as soon as a search happens. A result screen is opened with getActivity().startActivityForResult(intent, 0), and the comment above that call says the search screen closes on RESULT_OK. Any other way back, such as the back key, returns to the same activity with the same fragment and normally the same view. The fragment is paused and resumed but not recreated, so onCreateView does not run and records keeps its old contents.

Take a history of "tea" and "mug" when the screen opens. records holds two entries and the button is VISIBLE. The user searches for "lamp", and the keyword is stored on the way to the results, which is probably what the search flow does and should be confirmed. After pressing back, the present code still lists two entries. Once the records are read again on return, the list holds whatever getRecords() gives at that point, so three entries including "lamp", in the order the manager supplies.

The empty case is worse. With no history at creation, records.size() is 0 and clearButton is set to GONE. After one search and a return, the present code shows a blank list and still no button, although there is now something stored to clear. With a fresh read the list has one entry and the button becomes VISIBLE. So the visibility has to be worked out at the same moment as the contents, and I don't want to refresh one without the other.

The natural hook is onResume. It follows every onCreateView, so it covers the first display and a recreated view, and it also runs on every return from another activity. onStart would cover a full-screen result page, but it is skipped when the covering activity is translucent and this one was only paused. Refreshing from the host activity's onActivityResult is another option, but that would make the activity reach into the fragment for something the fragment can settle alone. GoodsSearchActivity only creates the fragment through newInstance and commits it, and that needs no change.

I move the load out of onCreateView instead of keeping it in both places, since otherwise the first display would read the history twice in a row. onCreateView still creates the records list if it is null and hands that same object to a new adapter, so the list is ready before onResume touches it. On a recreated view the list may briefly hold its earlier contents, but onResume replaces them before the user can work with the screen. The clear-then-fill order stays, so entries never appear twice.

Two small private methods carry this. reloadRecords empties the shared list, fills it from the manager and then calls updateRecordViews, which notifies the adapter and sets the button to GONE or VISIBLE from the size of the list. Because the adapter was built around the records object, I must keep mutating that object; assigning a new list would leave the adapter pointing at the old one. Notifying the adapter that is already attached also lets the ListView keep its place, which replacing the adapter on each return would not.

The confirmation listener for clearing does the same notify-and-hide work by hand: it empties records, notifies recordAdapter and sets clearButton to GONE. After records.clear() the size is 0, so updateRecordViews gives precisely that result and can take over those two lines. I deliberately don't call reloadRecords there. The listener empties the screen before it calls clearRecords(), so a reload at that point would bring the old entries straight back. Keeping the order also means the screen doesn't depend on how quickly the manager finishes clearing.

If the user leaves the app while the confirmation dialog is up and then returns, onResume reloads the list behind the dialog, and agreeing still clears both the list and the store. Returning with no change in the history reads the same records and looks the same. An entry tapped after a return is looked up in the refreshed list, so the keyword opened is the one on the row. The cost is one getRecords() call per resume, which should be cheap for a short history, though I would check that the manager doesn't do heavy work there.

A test should open the screen with an empty history, store one keyword, pause and resume the fragment, and expect one row and a visible button. A second should start with two entries, add a third while paused, and expect three rows with no duplicates. A third should confirm the clear, expect an empty list and a hidden button, and then resume to see that nothing comes back. The file's opening comment says that each view creation reloads the records, which stops being true, so I reword it to describe the reload on resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored search history inside GoodsSearchActivity as a tappable list, with a button to
- * clear it. Each view creation reloads the records from SearchHistoryManager into a list that the
+ * clear it. Each time the fragment resumes, the records are reloaded from SearchHistoryManager, so
+ * a search made since the screen was last in front is listed on return. They go into a list that the
  * adapter shares, so changing that list and notifying the adapter updates the screen. Tapping an
  * entry opens GoodsSearchResultActivity with the host activity's current search type and its
  * static supplierKdtId. Clearing asks for confirmation first, then empties both the on-screen list
@@ -62,9 +63,7 @@
         if (records == null) {
             records = new ArrayList<String>();
         }
-        // Cleared before reloading so that a recreated view does not list the history twice.
-        records.clear();
-        records.addAll(SearchHistoryManager.getInstance().getRecords());
+        // Filled in onResume, which follows each view creation and each return to this screen.
 
         recordAdapter = new SearchRecordAdapter(records);
         recordList.setAdapter(recordAdapter);
@@ -73,15 +72,16 @@
         clearButton = (Button) view
                 .findViewById(R.id.fragment_goods_search_record_clear_btn);
         clearButton.setOnClickListener(this);
-        // An empty history hides the clear button; a non-empty one shows it again on each view
-        // creation.
-        if (records.size() == 0) {
-            clearButton.setVisibility(View.GONE);
-        } else {
-            clearButton.setVisibility(View.VISIBLE);
-        }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the result screen does not recreate the view, so the history is read
+        // here and not in onCreateView.
+        reloadRecords();
     }
 
     @Override
@@ -105,6 +105,30 @@
         // Started through the activity rather than the fragment, so the result reaches
         // GoodsSearchActivity.onActivityResult, which closes the search screen on RESULT_OK.
         getActivity().startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Replaces the listed records with the stored history. The list object itself is kept, because
+     * the adapter holds on to it.
+     */
+    private void reloadRecords() {
+        // Cleared before reloading so that a later resume does not list the history twice.
+        records.clear();
+        records.addAll(SearchHistoryManager.getInstance().getRecords());
+        updateRecordViews();
+    }
+
+    /**
+     * Brings the list and the clear button in line with the current records. An empty history
+     * hides the clear button; a non-empty one shows it again.
+     */
+    private void updateRecordViews() {
+        recordAdapter.notifyDataSetChanged();
+        if (records.size() == 0) {
+            clearButton.setVisibility(View.GONE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -132,8 +156,7 @@
                                         // before the stored records are cleared; the cancel button
                                         // has no listener and leaves everything unchanged.
                                         records.clear();
-                                        recordAdapter.notifyDataSetChanged();
-                                        clearButton.setVisibility(View.GONE);
+                                        updateRecordViews();
                                         SearchHistoryManager.getInstance().clearRecords();
                                     }
                                 }
